Booking the stock for a production order takes two separate processes on the category: one generates the stock movements, the other puts the residues back in stock. Each asks for a date and a depot, so the user types the same pair twice and can easily mistype or forget the second run. Offer a third process, listed after the existing two, that asks once and does both, movements first. If the movements fail, the residues must not be touched. If only the residues fail, the error must tell the user to rerun just that part. The two existing processes keep working as they do.

The category receives exactly two processes, GenereMouvementStock and IntegreResidu, in that order. Each okPerformed reads parameter 0 as the date and parameter 1 as the depot, trims both, and hands them to genererMouvementStock on its own dataset: the OrdreSortieDataSet for the first, the ResiduDataSet for the second. Nothing joins the two, so a user who wants both for one date and one depot has to launch two processes and enter the pair each time.

That repetition has a cost beyond the typing. Nothing in either process checks that the other was given the same values, so a slip in the second entry books residues under another day or another depot than the movements they belong with. Forgetting the second process altogether leaves no sign either, since the first one ends on its own success message. A single entry point that carries one pair of values through both steps removes both risks for the common case.

I keep the two existing processes rather than merging them. Someone may legitimately want only the movements, or only the residues, and the program already launches IntegreResidu by its class for category 3215514 with a date and a depot, so that class has to keep its name and its parameter order. The new process goes at the end of the array, which leaves the first two positions as they are for anything that relies on the order.

The simplest version would copy both bodies into a third okPerformed. I don't like that, because these bodies contain a trap: the parameters arrive as date then depot, while genererMouvementStock takes depot then date, and all four are plain strings. A swapped pair compiles without complaint. With a third process there would be four call sites where the swap has to be right. So I move each call into a small private method on the enclosing dataset, taking date then depot in the order the processes read them, and let that method do the trimming and the reordering.

Another option is for the new process to create the two others and call their okPerformed in turn. That fails on the essential point: both catch every exception, show it with notifyError and return normally. The combined process could not tell that the first step had failed and would go on to the residues regardless. It would also show two success messages, and the parameter values would have to be pushed into the inner processes somehow. Private methods that let exceptions through give the caller the control it needs.

Take the date " 17/12/2026 " and the depot "DEP7". Under the present code GenereMouvementStock trims both and calls genererMouvementStock("DEP7","17/12/2026") on the OrdreSortieDataSet, and the residues stay untouched until the user opens IntegreResidu and types the pair again. With the new process, one entry produces that same call on the OrdreSortieDataSet, then the identical call on the ResiduDataSet, then one success message. The existing processes, given the same input, still make exactly the calls they make now.

The interesting edge case is a failure between the two steps. If the first call throws, the second is never reached, and the user sees the usual "Erreur !" with the exception. If the first succeeds and the second throws, the plain title would be misleading: the natural reaction is to rerun the whole process, which could book the first movements a second time. So the title switches once the first step has gone through, and says that this part is done and that only the residue process needs relaunching, naming it by its own label.

I set the title back to "Erreur !" once the residues are done as well. Otherwise a problem raised while showing the success message would tell the user to rerun a step that has already completed. It is an unlikely path, but the wrong advice there would cause precisely the duplicate the message is meant to prevent, and one assignment is enough to avoid it.

I don't try to make the pair atomic. A real rollback would need both genererMouvementStock calls to share a transaction, and whether they commit on their own is something I would still have to check in those classes. Clear reporting of how far the work went is honest about what this dataset controls. For the same reason the message can only speak for the first step as a whole; whether a failed residue step leaves some rows behind is probably a matter for the ResiduDataSet, and it is the same question IntegreResidu already raises today.

For the texts I avoid introducing new dictionary keys, because a missing key would probably surface as a blank or an odd label in the interface. The label and the description are built from the entries the two existing processes are expected to use, joined together, so they follow whatever wording the dictionary holds. Only the partial-failure sentence is a literal, in the same way that "Erreur !" already is, and I write it without accents so that it does not depend on the source encoding.

The comments have to follow. The file header speaks of two processes and says both take a date and a depot, and the remark above setProcesses lists only the first and second entries; both become false with a third. The remark about the depot, date order belongs with the new private methods now, since that is where the swap happens, while the two okPerformed bodies only need to say which parameter is which.

A test should launch the new process with a date and a depot and verify that both datasets produce movements for that pair, in that order. It should then make the OrdreSortieDataSet step fail and check that no residue movement exists, and make the residue step fail and check that the first movements stand and the title names the residue process. Launching IntegreResidu alone should still act only on the residues, which guards the move of its call into the private method.

@@ -3,9 +3,9 @@
  * query and shows each row's client name, looked up from the quote code through facture and
  * client. jbInit builds an OrdreSortieDataSet, a ResiduDataSet, a ProductionDevisDataSet and a
  * BesoinStockProductionDataSet tied to this dataset, and registers them with the find module. It
- * may also attach two processes to the category; both take a date and a depot from the user, and
- * one calls genererMouvementStock on the OrdreSortieDataSet while the other calls it on the
- * ResiduDataSet.
+ * may also attach three processes to the category; all take a date and a depot from the user. One
+ * calls genererMouvementStock on the OrdreSortieDataSet, another calls it on the ResiduDataSet,
+ * and the last calls it on both, in that order.
  */
 package evteno.production;
 
@@ -153,9 +153,11 @@
 		{
 			System.out.println("// on fixe les etats de facture 0");
 			// Processes are set on the shared Categorie only when fm has no dataset under
-			// CODE_RECHERCHE; GenereMouvementStock is listed first and IntegreResidu second.
+			// CODE_RECHERCHE; GenereMouvementStock is listed first, IntegreResidu second and the
+			// process that does the work of both last.
 			Categorie c = Categorie.get(CODE_CATEGORIE);
-			c.setProcesses(new Traitement[]{new GenereMouvementStock(),new IntegreResidu()});
+			c.setProcesses(new Traitement[]{new GenereMouvementStock(),new IntegreResidu()
+				,new GenereMouvementStockEtResidu()});
 		}
 		fm.setCalcFieldsListener(this,new MyCalcListener());
 	}
@@ -240,6 +242,20 @@
 	}
 
 	/**
+	 * The processes read the date before the depot, but genererMouvementStock takes them in the
+	 * order depot, date; this method and the next one make the swap. Failures go to the caller.
+	 */
+	private void genererMouvementSortie(String date, String depot) throws Exception
+	{
+		getOrdreSortieDataSet().genererMouvementStock(depot.trim(),date.trim());
+	}
+
+	private void genererMouvementResidu(String date, String depot) throws Exception
+	{
+		getResiduDataSet().genererMouvementStock(depot.trim(),date.trim());
+	}
+
+	/**
 	 * Asks for a movement date and a depot, then has the ResiduDataSet generate stock movements
 	 * from them.
 	 */
@@ -262,12 +278,9 @@
 		{
 			try
 			{
-				// Parameter 0 is the date and parameter 1 the depot, but genererMouvementStock
-				// takes them in the order depot, date. Failures are shown with notifyError and not
-				// rethrown.
-				String date = getParameterValue(0).trim();
-				String depot = getParameterValue(1).trim();
-				getResiduDataSet().genererMouvementStock(depot,date);
+				// Parameter 0 is the date and parameter 1 the depot. Failures are shown with
+				// notifyError and not rethrown.
+				genererMouvementResidu(getParameterValue(0),getParameterValue(1));
 				notifyUser(dico.getString("Flicitations_1"),dico.getString("traitement_acheve"));
 			}
 			catch(Exception exp)
@@ -305,10 +318,8 @@
 		{
 			try
 			{
-				// As in IntegreResidu, parameter 0 is the date, yet the depot is passed first.
-				String date = getParameterValue(0).trim();
-				String depot = getParameterValue(1).trim();
-				getOrdreSortieDataSet().genererMouvementStock(depot,date);
+				// As in IntegreResidu, parameter 0 is the date and parameter 1 the depot.
+				genererMouvementSortie(getParameterValue(0),getParameterValue(1));
 				notifyUser(dico.getString("Flicitations_1"),dico.getString("traitement_acheve"));
 			}
 			catch(Exception exp)
@@ -322,6 +333,54 @@
 		{
 		}
 	}
+	/**
+	 * Asks once for a date and a depot, then does the work of GenereMouvementStock and, only if
+	 * that succeeds, the work of IntegreResidu with the same values.
+	 */
+	class GenereMouvementStockEtResidu extends TraitementAdapter implements Validable
+	{
+		Dictionnary dico = Dictionnary.getDictionnary();
+
+		GenereMouvementStockEtResidu()
+		{
+			setLibelle(dico.getString("generer_les_mouvements_de_stocks")
+				+ " + " + dico.getString("remettre_les_residus_en_stock"));
+			setUseDataSet(true);
+			setParametres(new String[]{"date mouvement","zoom_code_41_depot"});
+		}
+
+		public String getDescription()
+		{
+			return dico.getString("description_generer_les_mouvements_de_stocks")
+				+ " " + dico.getString("description_remettre_les_residus_en_stock");
+		}
+
+		public void okPerformed(ActionEvent e)
+		{
+			String titre = "Erreur !";
+			try
+			{
+				String date = getParameterValue(0);
+				String depot = getParameterValue(1);
+				genererMouvementSortie(date,depot);
+				// The first step is done: a failure of the second must not lead to a full rerun.
+				titre = "Mouvements deja generes, relancer seulement : "
+					+ dico.getString("remettre_les_residus_en_stock");
+				genererMouvementResidu(date,depot);
+				titre = "Erreur !";
+				notifyUser(dico.getString("Flicitations_1"),dico.getString("traitement_acheve"));
+			}
+			catch(Exception exp)
+			{
+				exp.printStackTrace();
+				notifyError(titre,exp);
+			}
+		}
+
+		public void cancelPerformed(ActionEvent e)
+		{
+		}
+	}
 	class MyColumnChangeListener extends ColumnChangeAdapter
 	{
 		public void changed(DataSet dataSet, Column column, Variant variant)
